A test result can nest sub results to any depth, but it only offers an overall value and one level of sub results at a time. Anyone who wants to know which tests actually went wrong has to write the descent and the severity comparison themselves.

Please let callers ask a result for everything beneath it that is as bad as a severity they choose, or worse, as one flat collection. A suit should not be repeated when its own tests already explain its outcome. Values outside the four known ones should count as undefined. Existing methods must behave as before.

The class describes itself as a composite that supports arbitrary nesting, yet reading such a composite is left entirely to the caller. The overall value says that something is wrong somewhere, and getSubResults hands out a collection, which in this base class is simply a new empty list. Between the two there is nothing that answers the obvious next question after a failed selftest, namely which tests are responsible.

Answering it from outside takes a recursion, a cast on every element because the collections are raw, and knowledge that a lower number means a worse outcome. That ordering is documented on RESULT_VARIANTS as something getWorst and TestSuitResult rely on. I would rather keep that knowledge in this class than have each consumer spell out the comparison again and perhaps get its direction wrong.

So I want one public method, getProblemResults, that takes a limit and returns a flat collection. The limit is one of the existing constants: NOT_OK asks for failures only, OK_WITH_WARNING asks for failures and warnings, and UNDEFINED is the widest. A fixed notion of "failed" would be shorter, but the class deliberately distinguishes a warning from an error, and a caller may well care about either. A parameter built on the existing scale covers both without a second vocabulary.

The interesting decision is what to do with the containers. If every node at or below the limit goes into the list, one failed test drags in each suit above it, because a suit takes the minimum of its sub results. The list then mostly repeats one fact at different heights. Listing only leaves is the other simple rule, but it loses information: setOverallResult is public, so a container can probably carry a bad value that none of its children has.

I settle on a rule between those two. A result is listed when its own overall value is within the limit and strictly worse than everything below it. For a leaf there is nothing below, so only the limit matters. For a suit whose value is just the minimum of its tests, the strict comparison fails and it stays out. For a suit explicitly set to NOT_OK over a test that only warns, both appear when the limit is OK_WITH_WARNING, which is right because the warning does not account for the failure.

To apply the rule, the private recursion returns the worst value it has met in its subtree, including the node itself. It starts from Integer.MAX_VALUE rather than UNDEFINED, since otherwise an undefined leaf would never count as strictly worse than an empty set of children and would be missing even when the caller asks for UNDEFINED. Children are visited in iteration order and the node comes after them, so a suit that is listed follows its own tests.

Take a concrete tree: a top suit holding an OK test "connection" and an inner suit, which in turn holds "write" with NOT_OK and "size" with OK_WITH_WARNING. Today the top level offers the value 0 and, through getSubResults, its two children; finding "write" means descending into the second one by hand. With the new method a limit of OK_WITH_WARNING yields "write" and "size", and a limit of NOT_OK yields "write" alone. Neither suit shows up, because their value 0 is not lower than the 0 already found below them.

The second case concerns odd values. setOverallResult performs no range check, and its comment says that values outside 0..3 are kept and shown as "undefined". A plain numeric comparison would therefore take a result set to -1 for something worse than NOT_OK and list it among the failures, while asString prints it as "undefined". I map such values to UNDEFINED before comparing, so -1 becomes 3 and stays out of a query with limit 1, as does a value of 7. The comment in the setter should mention this reading, since it is now a second consequence of the missing check.

The limit gets the same treatment. An unknown limit counts as UNDEFINED and so returns the widest selection instead of an empty one. An empty answer would look like a clean bill of health, which is the worse way to be wrong here. Throwing an exception is the alternative, but the class is lenient about unknown values everywhere in these places, and asString falls back rather than failing.

I read the node's value through getOverallResult and not through the field, because TestSuitResult overrides the getter to derive its value, and the field on a suit may probably still hold the initial undefined state. That derivation may run again at each level of the descent, which is acceptable for trees the size of a selftest. I also assume that sub result collections are never null and contain only TestResult objects; the Javadoc of the class implies as much, though it is worth a glance at TestSuitResult.

Nothing existing has to change its behaviour. Other parts of the program combine statuses with getWorst and write asString of the overall value into a response property, and both methods keep their code. The class is Serializable, so I compute the collection on demand and add no field, which leaves the serialized form alone. The returned list is newly created per call, so a caller may sort or trim it without affecting the result. The ordering comment gains a sentence, as a renumbering of the constants would now break this method too.

A test should pin down the nested tree above with both limits, including the order of the entries and the absence of the suits. It should also cover a single OK result, which gives an empty collection for OK_WITH_WARNING and itself for OK, an undefined leaf with limit UNDEFINED, a suit set to NOT_OK over a warning, and a result set to -1 that must not appear among failures. An empty suit is worth one more assertion, since it behaves like a leaf with whatever overall value it reports.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents the outcome of a test, a test suit or of the whole selftest.
@@ -15,7 +16,8 @@
  * the outcome of one single executed test. That sequence might be empty and thus there are no sub
  * results gathered but more details are available ({@link #getDetails()})</li>
  * </ol>
- * This composite pattern supports an arbitrary nesting of subresults.
+ * This composite pattern supports an arbitrary nesting of subresults. The results that explain a
+ * bad outcome can be gathered from all levels at once with {@link #getProblemResults(int)}.
  * </p>
  */
 public abstract class TestResult implements Serializable {
@@ -56,6 +58,7 @@
     /**
      * The numeric order NOT_OK 0 < OK_WITH_WARNING 1 < OK 2 < UNDEFINED 3 is relied on by getWorst
      * and TestSuitResult, which take the minimum, so UNDEFINED never outranks a real result.
+     * getProblemResults relies on it as well: a limit covers itself and all lower values.
      */
     public static final int[] RESULT_VARIANTS = { UNDEFINED, OK, OK_WITH_WARNING, NOT_OK };
 
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Maps values that are none of the {@link #RESULT_VARIANTS} to UNDEFINED, in line with the
+     * text that {@link #asString} gives for them.
+     * 
+     * @param result integer representation, possibly out of range
+     * @return the same value if it is a known one, UNDEFINED otherwise
+     */
+    private static int asKnownResult(int result) {
+        if (result < NOT_OK || result > UNDEFINED) {
+            return UNDEFINED;
+        }
+        return result;
+    }
+
+    /**
      * Returns the worst of the two results to combine them in another TestResult, i.e. the
      * numerically lower one. The order is<br>
      * : NOT_OK < OK_WITH_WARNING < OK < UNDEFINED
@@ -164,6 +181,7 @@
 
     public void setOverallResult(int overallResult) {
         // No range check; values outside 0..3 are kept and shown as "undefined".
+        // getProblemResults treats them as UNDEFINED, too.
         this.overallResult = overallResult;
     }
 
@@ -214,6 +232,47 @@
         return new ArrayList(0);
     }
 
+    /**
+     * Returns the results that are as bad as the given limit or worse, gathered from this result
+     * and all levels of sub results below it.
+     * <p>
+     * A result is left out if a result below it is at least as bad, because that one already
+     * explains the outcome. So a failed {@link TestSuit} normally yields its failed tests but not
+     * itself. Sub results are listed before the result that contains them.
+     * </p>
+     * 
+     * @param limit the best overall result to include, e.g. NOT_OK for failures only or
+     *            OK_WITH_WARNING for failures and warnings. Unknown values count as UNDEFINED.
+     * @return a new {@link Collection} of {@link TestResult}s, empty if there are no such results
+     */
+    public Collection getProblemResults(int limit) {
+        Collection problems = new ArrayList();
+        collectProblemResults(asKnownResult(limit), problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problem results of this subtree to the given collection.
+     * 
+     * @param limit the best overall result to include
+     * @param problems receives the results found
+     * @return the worst overall result within this subtree, including this result
+     */
+    private int collectProblemResults(int limit, Collection problems) {
+        // Higher than any result, so that a result without sub results is judged by the limit only.
+        int worstBelow = Integer.MAX_VALUE;
+        for (Iterator it = getSubResults().iterator(); it.hasNext();) {
+            TestResult sub = (TestResult) it.next();
+            worstBelow = getWorst(worstBelow, sub.collectProblemResults(limit, problems));
+        }
+        // Use the getter, since suites derive their overall result there.
+        int own = asKnownResult(getOverallResult());
+        if (own <= limit && own < worstBelow) {
+            problems.add(this);
+        }
+        return getWorst(own, worstBelow);
+    }
+
     protected String shortDescription() {
         // Example: "not OK, db, connection check".
         return asString(overallResult) + ", " + getCheckedFeature() + ", " + getFeatureDescription();
